When a reply letter includes an image that cannot be uploaded, `replyLetter` does not always refuse it. A URI that resolves to a directory, an unreadable file or an empty file passes the check, so the reply goes ahead with a broken photo. If the lookup itself fails with an I/O or permission error, the caller gets that raw exception instead of the usual one. All these cases should end like a missing file does today: code -1 with the existing message, and no request sent. Replies with good images must behave as before.

The loop in `replyLetter` is meant to be a gate: its comment says that a single unusable image stops the whole reply. For each entry in `imageList` it calls `boxRepository.getFileFromUri` and accepts the result if it is non-null and `file.exists()` is true. Otherwise the call fails with code -1 and a fixed message, before any request is sent. The gate is in the right place, but the condition it tests is too weak for what the comment promises.

`File.exists()` only says that something is present at the path. It is true for a directory, for a file the process may not read, and for a file of zero bytes. None of these is a photo that can be sent. The body of a file part is probably opened only when the request is written, so a directory or an unreadable file would fail during the upload with an unrelated I/O error. An empty file is worse, because nothing has to fail at all: the server can simply receive a photo with no content.

The second gap is the lookup. Nothing around the `getFileFromUri` call catches anything, so the gate only handles failures reported as null. Resolving a URI typically means reading from a content provider, where a deleted source can surface as a `FileNotFoundException` and a revoked permission as a `SecurityException`. I infer this from how Android URIs behave, and it still has to be checked against the repository method. If such an exception does come out, it leaves the lambda as it is, and the caller gets neither the -1 code nor the message that goes with it.

Two inputs show the difference. Suppose an image resolves to an existing file whose length is 0. Today `null != file && file.exists()` is true, the file joins `files`, and the reply proceeds. With the new check, `file.length() > 0L` is false, `resolveSendablePhoto` returns null, and the call fails with code -1. Now suppose the lookup throws a `SecurityException`. Today that exception reaches the caller, whereas afterwards it becomes null and takes the same -1 path. A readable 200-byte file is accepted both before and after.

I put the lookup and the check into a private function that returns a usable `File` or null. The loop then has a single question to ask, and the existing failure branch stays the only place that builds the error. Wrapping the whole loop in a try block would also work, but it would need a second copy of the failure branch, and it would cover more code than the one call that can fail in this way. The content test gets its own small function, because the reason `exists()` is not enough deserves a comment beside the condition.

I catch only `IOException` and `SecurityException`. Catching `Exception` would also turn a programming error in the repository into a request to change the picture, which would hide the real fault. The cost of returning null is that the original exception is dropped. I accept that, because a null from the repository carries no reason today either, and the failure branch reports both in the same way. The images are still resolved in list order, so the first bad one still decides the outcome.

The check does not try to prove that the bytes are a valid image. Decoding every picture would be slow, and it could reject formats that the server accepts. A file can also disappear between the check and the upload, and that remains an ordinary request failure. The header comment and the comment in the failure branch both describe the old condition, so they have to change with it.

A test should use a fake repository and temporary files. A directory, an empty file, a thrown `IOException` and a thrown `SecurityException` should each give a `HyphenateException` with code -1 and no request. A good image followed by an empty one should also fail as a whole. Another exception type, such as `IllegalStateException`, should still reach the caller unchanged, and a list of normal files should still be sent.

@@ -2,7 +2,7 @@
  * Builds a multipart form replying to box letter boxId and sends it, suspending until
  * ReplyLetterCallback resumes with true or an exception. Text fields come first and optional
  * hanging fields only when non-empty. One "photos[]" part per image follows, added only after
- * every image URI has resolved through boxRepository to an existing file.
+ * every image URI has resolved through boxRepository to a readable, non-empty regular file.
  */
 package com.mirirex.cn.viewmodel
 
@@ -12,11 +12,38 @@
 import com.mirirex.cn.helper.HttpUtils
 import com.hyphenate.exceptions.HyphenateException
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * Resolves one image URI to a file that can be uploaded, or returns null if there is none.
+ * A failed lookup and a file without readable content both count as unusable, so that
+ * replyLetter reports them in the same way.
+ */
+private fun resolveSendablePhoto(boxRepository: BoxRepository, image: String): File? {
+    // A deleted source or a revoked permission can surface as an exception instead of null.
+    // Any other exception is a programming error and still reaches the caller.
+    val file: File? = try {
+        boxRepository.getFileFromUri(BDGApplication.getInstance(), image)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+    return file?.takeIf { hasSendableContent(it) }
+}
+
+/**
+ * File.exists() is not enough here: it is also true for directories, for files that may not be
+ * read and for empty files, none of which can be sent as a photo.
+ */
+private fun hasSendableContent(file: File): Boolean {
+    return file.isFile && file.canRead() && file.length() > 0L
+}
 
 internal suspend fun replyLetter(
     boxId: Int,
@@ -47,11 +74,11 @@
             // stops the whole reply.
             for (i in imageList.indices) {
                 val image: String = imageList[i]
-                var file: File? = boxRepository.getFileFromUri(BDGApplication.getInstance(), image)
-                if (null != file && file.exists()) {
+                val file: File? = resolveSendablePhoto(boxRepository, image)
+                if (null != file) {
                     files.add(file)
                 } else {
-                    // The first image that resolves to null or to a missing file fails the call
+                    // The first image without a sendable file, whatever the reason, fails the call
                     // with code -1 and a fixed message; the return leaves the lambda before any
                     // request is sent.
                     continuation.resumeWithException(
